The video screen reports play, pause and completion to Firebase Analytics, but the numbers it produces are misleading. A new video_play event goes out every time playback resumes after buffering, even though the user never stopped watching. A PausePlayingVideo event goes out on every state change while paused, for example each time a seek buffers. If the player is paused after the video has ended, that is logged as a pause instead of being ignored. Each play, pause and completion should be reported once, when it actually happens, so the video reports can be trusted.

Today onPlayerStateChanged decides what to log from the two arguments alone and keeps no memory of what it logged before. Any callback with STATE_READY and playWhenReady true logs video_play. Any callback with playWhenReady false logs PausePlayingVideo. STATE_ENDED logs video_complete only when playWhenReady is still true, because the pause branch is tested first. The player calls this method for every change of playback state or playWhenReady, so transitions a user never sees still produce analytics events.

Take a normal session with a rebuffer in the middle. The callbacks arrive as READY/true, BUFFERING/true, READY/true. The current lines log video_play twice: once on the first READY and again when buffering ends. If the user then pauses and seeks while paused, READY/false and BUFFERING/false and READY/false arrive, and each one logs PausePlayingVideo, so one pause becomes three. A second example is the end of the video. ENDED/true logs video_complete. When the user then leaves, onPause sets playWhenReady to false, which produces ENDED/false, and the pause branch logs a PausePlayingVideo for a video that had already finished.

The cause is that the method has no state. An event should mark a transition: playback starting, the user pausing a running session, the video ending. The method has to know whether a session is in progress and whether completion was already reported. I add two private fields next to videoName. playSessionActive is true from the moment video_play is logged until the next pause, completion or idle state. completionLogged keeps video_complete to one event until a new play begins. Both are private, so the view binding and the caller that starts this activity with a video_url extra are not affected.

With those fields the method checks STATE_ENDED first. It ends the session and logs video_complete once, whatever playWhenReady is, because reaching the end is a completion even if the user paused at the last frame. STATE_IDLE, which the player enters when it stops or fails, ends the session without logging anything. Then, if playWhenReady is false, a pause is logged only while a session is active, and the session is then closed. Finally, READY with playWhenReady true logs video_play only when no session is active, and it clears completionLogged so that a replay after the end can be reported again. BUFFERING with playWhenReady true matches none of these branches and changes nothing, so a rebuffer in the middle of playback stays silent.

Run the examples again under the new logic. The rebuffer sequence READY/true, BUFFERING/true, READY/true logs exactly one video_play. Pausing and then seeking while paused logs one PausePlayingVideo on READY/false, and the later BUFFERING/false and READY/false find playSessionActive false and log nothing. At the end, ENDED/true logs video_complete and sets completionLogged. The ENDED/false from onPause hits the ended branch, sees completionLogged already set, and logs nothing. If the user seeks back to the start and plays, READY/true finds no active session, logs video_play and resets completionLogged.

The lifecycle hooks keep working as they do. onPause sets playWhenReady to false, which now logs a single pause when a session is running. onRestart sets it back to true, and the next READY/true logs a new play, which is an honest resume. onDestroy removes the listener before releasing the player, so release adds no stray event. The listener is still registered after prepare and setPlayWhenReady in onCreate, so the early IDLE-to-BUFFERING change is probably not delivered to it. That costs nothing, because the first event that matters is the later READY/true. I update the comment there so it says the callback now logs each transition once.

I considered onIsPlayingChanged, which the player's listener interface offers in this library generation and which looks like a natural "playing or not" signal. It reports false during every rebuffer, though, so using it for pauses would turn each buffering stall into a PausePlayingVideo, the same kind of inflation this work removes. It also says nothing about completion. Keeping onPlayerStateChanged, with explicit session state, handles all three events in one place.

The three logging branches build the same bundle keyed by "video_name" and differ only in the event name. I pull that into a small private helper that takes the event name. The event names and the bundle key stay exactly as they are, since the analytics backend and any reports built on it probably rely on them. The comment above the branches currently explains the duplicate video_play and the pause-at-end quirk. That comment would become false, so I rewrite it to describe the new rules.

Tests should drive onPlayerStateChanged directly with sequences of state and playWhenReady pairs and count the logged events. They should pin down that one video_play is logged across READY, BUFFERING, READY with playWhenReady true. Repeated paused states should give one pause. ENDED followed by ENDED/false should give one completion and no pause. A pause with no session running, such as playWhenReady false before the first READY, should log nothing. A replay after completion should log a fresh video_play and allow a second video_complete.

@@ -50,6 +50,10 @@
     public ExoPlayer player;
     public String videoUrl;
     public String videoName;
+    // True from the logged video_play until the next pause, completion or stop of the player.
+    private boolean playSessionActive;
+    // Keeps video_complete to a single event until the video is played again.
+    private boolean completionLogged;
 
     @Override
     public void onBackPressed() {
@@ -96,7 +100,7 @@
             // Playback starts by itself as soon as enough media is buffered.
             player.setPlayWhenReady(true);
             // The listener is added after prepare, and from then on state changes drive the
-            // analytics in onPlayerStateChanged.
+            // analytics in onPlayerStateChanged, which logs each play, pause and completion once.
             player.addListener(this);
         }
 
@@ -154,20 +158,34 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("VideoActivity", "onPlayerStateChanged: ");
-        // This runs on every state change, so video_play is logged again each time buffering ends
-        // while playing. Because the paused branch comes first, STATE_ENDED with playWhenReady
-        // false logs PausePlayingVideo, and video_complete is logged only when playWhenReady is
-        // still true.
-        if (playbackState == ExoPlayer.STATE_READY && playWhenReady) {
-            Bundle trackVideoPlay = BundleUtils.bundleOf("video_name", videoName);
-            App.firebaseAnalytics.logEvent("video_play", trackVideoPlay);
-        } else if (!playWhenReady){
-            Bundle trackVideoStop = BundleUtils.bundleOf("video_name", videoName);
-            App.firebaseAnalytics.logEvent("PausePlayingVideo", trackVideoStop);
-        }else if (playbackState == ExoPlayer.STATE_ENDED) {
-            Bundle trackVideoComplete = BundleUtils.bundleOf("video_name", videoName);
-            App.firebaseAnalytics.logEvent("video_complete", trackVideoComplete);
+        // This runs on every state change, including buffering in the middle of playback and
+        // repeated paused states, so events are logged only when playback actually starts, is
+        // paused by the user or reaches the end. The end counts as completion whether or not
+        // playWhenReady is still true, and a pause after the end is not logged.
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            playSessionActive = false;
+            if (!completionLogged) {
+                completionLogged = true;
+                logVideoEvent("video_complete");
+            }
+        } else if (playbackState == ExoPlayer.STATE_IDLE) {
+            // The player stopped or failed, so a later start counts as a new play.
+            playSessionActive = false;
+        } else if (!playWhenReady) {
+            if (playSessionActive) {
+                playSessionActive = false;
+                logVideoEvent("PausePlayingVideo");
+            }
+        } else if (playbackState == ExoPlayer.STATE_READY && !playSessionActive) {
+            playSessionActive = true;
+            completionLogged = false;
+            logVideoEvent("video_play");
         }
+    }
+
+    private void logVideoEvent(String eventName) {
+        Bundle trackVideo = BundleUtils.bundleOf("video_name", videoName);
+        App.firebaseAnalytics.logEvent(eventName, trackVideo);
     }
 
     @Override
